Downloading an episode for offline viewing always takes every caption file that the video source offers. A viewer who reads one language still pays in data and storage for all the others, and the saved episode lists languages nobody wanted. Let the caller say which caption languages to download. Matching should ignore case and treat underscores like hyphens, and a plain language such as "en" should also cover its regional variants. An empty selection means no captions. Unlabelled captions are left out of a selection unless asked for. Callers that state no preference must get exactly what they get today.

The only test a caption has to pass in queueDownload today is that its src is not blank after trimming. Every object in the source's caption list that meets it goes into subLanguages, with whatever srclang it carries. The file's opening comment describes the same rule: the video, its medium image, and each caption file with a non-blank source. The caller passes the context, the video option, the episode and a few other values, but nothing about languages, so it has no way to narrow the set.

The cost grows with the catalogue. An episode offered in many languages produces that many extra downloads, and each one also adds a language entry to captionsArray. A viewer who wants one language therefore gets the rest on the device as well, and probably sees them in the caption choices of the saved episode.

The natural place for the choice is a new last parameter of queueDownload, captionLanguages, a nullable Collection of String that defaults to null. Null means no preference and an empty collection means no captions. Those are two different wishes, and a non-null parameter with an empty default would merge them. It would also make it impossible to ask for an episode without captions.

The function already has seven parameters, and existing calls must keep working. A Kotlin default covers Kotlin callers, but Java code does not see defaults, and the project may well contain Java callers. I therefore add @JvmOverloads, which keeps a seven-argument method available on OfflineDownloader. Putting the parameter last also means that positional arguments keep their meaning.

I considered filtering later, when the caption requests are enqueued, but that is the worse place. The comment beside captionsArray says that each stored entry's position matches its b-prefixed request. If the filter sat among the enqueue steps, it would have to skip the request, the counter and the stored entry together. Filtering before anything enters subLanguages means the later code only handles captions that are really wanted, and the pairing holds without further work. I extend that comment to say that a caption left out has no entry.

Another option is to have the caller filter captionsJson before passing the VideoSource in. That would push JSON parsing into each caller and require a changed source object, although this function already parses the list and knows the srclang key. Keeping the selection here gives one definition of what counts as a match.

The matching needs some care because language tags are written in several ways. Android's Locale.toString gives "pt_BR", while srclang in web captions is usually "pt-BR", and letter case varies too. A small normalizeLanguage helper trims the value, turns underscores into hyphens and lowercases with Locale.ROOT. A root locale matters here, because lowercasing with a Turkish default locale would turn the I of "ID" into a dotless letter and break the comparison. The requested tags are normalised once before the loop, and each srclang is normalised as it is tested.

After normalising, a caption matches when its tag equals a requested one or starts with the requested one followed by a hyphen. Take a source offering "en-US", "es" and "fr", each with a usable src. The present condition keeps all three. With captionLanguages set to listOf("en"), the new condition keeps only "en-US", because "en-us" starts with "en-". With null it still keeps all three. The hyphen is what stops "en" from matching an unrelated tag such as "enm".

The rule is deliberately one-directional. A request for "pt_BR" becomes "pt-br" and matches a caption tagged "pt-BR", but it does not match "pt" or "pt-PT". If the source offers only those two, no caption is downloaded. I prefer that to guessing a substitute, because a caller who would accept any Portuguese can simply ask for "pt". If both "en" and "en-US" exist, asking for "en" keeps both, since nothing in the tags says which one is better.

Captions without a srclang need a decision as well. optString returns an empty string for a missing key, and such a caption is kept today. With a selection in place I leave it out, since its language is unknown, and an empty selection must really mean none. A caller who does want it can include an empty string, which equals the normalised empty tag. The prefix rule is switched off for an empty request, so that entry never pulls in anything else. The blank-src check still applies in every case.

The stored value must not change shape. The language written to each captionObject comes from pair.first, and the pair still holds the srclang exactly as the source spells it. The normalised form is used only for the comparison, so "en-US" is stored as "en-US" and not as "en-us". Whatever reads those entries later probably shows or compares them as they stand, and it sees the same format with fewer entries. The src is likewise passed on untouched.

A test should pin down the null case first: every caption with a non-blank src is enqueued, in source order, including one without srclang. Further cases should check that an empty list enqueues no caption, that "EN" picks "en-US", that "pt_BR" picks "pt-BR" but not "pt", and that an empty string picks only the unlabelled caption. One more case should select the second and third captions of three and check that the two stored languages line up with the requests numbered 0 and 1, because that pairing is what a misplaced filter would break. A seven-argument call from Java is worth compiling once too, since it depends on the annotation alone.

@@ -1,6 +1,7 @@
 /*
  * Turns one episode and a chosen video source into a set of queued downloads: the video itself,
- * its medium image, and each caption file with a non-blank source. All requests share one
+ * its medium image, and each caption file with a non-blank source, narrowed to certain caption
+ * languages when the caller passes a selection. All requests share one
  * timestamp-based id with different prefixes and target an offline folder under a writable
  * external files directory. A database row, a snackbar and a telemetry event follow only when the
  * video request is accepted, and then the queue is processed. With no writable storage it shows a
@@ -35,6 +36,19 @@
  * Queues an episode, its image and its captions for offline download
  */
 object OfflineDownloader {
+    /**
+     * Queues the video, its image and its captions, then records the download.
+     *
+     * [captionLanguages] selects the captions to download by their language tag:
+     * - null, the default, downloads every caption that has a source.
+     * - An empty collection downloads no captions.
+     * - Otherwise a caption is downloaded when its tag equals one of the entries or is a regional
+     *   variant of it, so "en" also selects "en-US", while "en-US" does not select "en".
+     *
+     * Case is ignored, and "pt_BR" is the same as "pt-BR". A caption without a language is only
+     * selected by an empty string.
+     */
+    @JvmOverloads
     fun queueDownload(
         context: Context,
         selectedVideoOption: VideoSource,
@@ -42,7 +56,8 @@
         episodeDetail: EpisodeResult,
         mDatabase: DownloadDatabase,
         activity_root: FrameLayout?,
-        duration: Long
+        duration: Long,
+        captionLanguages: Collection<String>? = null
     ) {
         // A missing image path or malformed caption JSON only skips those extra downloads. Any
         // other exception is only printed. The user sees no message and nothing is recorded in the database.
@@ -108,6 +123,9 @@
                 val captionsArray = JSONArray()
 
                 if (!TextUtils.isEmpty(selectedVideoOption.captionsJson)) {
+                    // Stays null when the caller has no preference, which is not the same as an
+                    // empty selection.
+                    val wantedLanguages = captionLanguages?.map { normalizeLanguage(it) }
                     val captions = ArrayList<JSONObject>()
                     val jsonArray2 = try {
                         JSONArray(selectedVideoOption.captionsJson)
@@ -122,13 +140,17 @@
                     }
                     if (captions.size > 0) {
                         for (captionElement in captions) {
+                            // A missing srclang becomes an empty language.
+                            val language = captionElement.optString("srclang")
                             // A caption is kept only if its src is non-blank after trimming spaces
-                            // and control characters, and a missing srclang becomes an empty
-                            // language.
-                            if (captionElement.optString("src").trim { it <= ' ' } != "")
+                            // and control characters, and its language is one the caller wants.
+                            // The language is stored as the source spells it.
+                            if (captionElement.optString("src").trim { it <= ' ' } != "" &&
+                                isWantedLanguage(language, wantedLanguages)
+                            )
                                 subLanguages.add(
                                     Pair.create(
-                                        captionElement.optString("srclang"),
+                                        language,
                                         captionElement.optString("src")
                                     )
                                 )
@@ -153,7 +175,8 @@
                             )
                         )
                         // Only the language is stored, in the same order as the caption downloads,
-                        // so each entry's position matches its b-prefixed request.
+                        // so each entry's position matches its b-prefixed request. A caption that
+                        // the caller's selection leaves out has no entry.
                         val captionObject = JSONObject()
                         captionObject.put("language", pair.first.toString())
                         captionsArray.put(captionObject)
@@ -231,4 +254,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a caption's language is covered by the already normalized selection
+     */
+    private fun isWantedLanguage(language: String, wantedLanguages: List<String>?): Boolean {
+        if (wantedLanguages == null) {
+            return true
+        }
+        val normalized = normalizeLanguage(language)
+        // The hyphen keeps "en" from matching an unrelated tag such as "enm". An empty entry
+        // stands for captions without a language, so it gets no prefix match.
+        return wantedLanguages.any { wanted ->
+            normalized == wanted || (wanted != "" && normalized.startsWith("$wanted-"))
+        }
+    }
+
+    /**
+     * Brings a language tag into one form for comparison, so "pt_BR" and "pt-br" are equal
+     */
+    private fun normalizeLanguage(language: String): String {
+        return language.trim { it <= ' ' }.replace('_', '-').lowercase(Locale.ROOT)
+    }
 }
